When a signal is renamed to a name that another of the user's signals already has, the update failure reaches listeners only as a raw status code and server text. A failed create with a duplicate name is reported with a dedicated duplicate-signal code. Update failures should get the same duplicate-name recognition so screens can handle both cases alike. For both create and update, a duplicate-name failure should also carry the conflicting name when the server's message includes one, so the UI can say which signal is in the way. All other failures keep their current reporting.

The manager already tells a duplicate-name create apart from other failures. In onChannelCreated, after the EF_ERROR check, it looks for either ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V1 or ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V2 in dataResponse.getMessage(). If it finds one, it reports BaseDataResponse.ERROR_CODE_DUPLICATE_SIGNAL with a null message. The update path in onChannelUpdated does nothing like that. Unless EF_ERROR is set, it forwards dataResponse.getStatusCode() and the server message unchanged, and a comment there says plainly that there is no duplicate-name matching.

This is a real gap and not a deliberate split. The class declares ERROR_MESSAGE_DUPLICATE_SIGNAL_UPDATE, "Filter name conflict with existing filter:", and nothing reads it. The constant is there for exactly the check that is missing. A presenter that drives both create and update has to handle the same user mistake in two ways: a clean code for one, and a free-text message for the other that it would have to parse itself.

All three marker strings end with a colon. That strongly suggests the server puts the offending name right after the marker. The create path throws it away by passing null, so a listener can only say "duplicate name" without saying which signal clashes. Keeping the text after the marker costs little and lets the UI show something useful in both flows.

I want one piece of matching logic that both response handlers share. I will add a small static helper that takes the message and one or more markers and returns the first marker the message contains, or null. Returning the marker, and not a boolean, matters: the second helper needs to know which marker matched so it can cut the message at the right place. The second helper calls StringUtils.substringAfter on that marker and passes the result through StringUtils.trimToNull. Both come from commons-lang StringUtils, which the file already imports and uses for contains. trimToNull maps a bare marker with nothing after it to null, not to an empty string.

Inlining the substring logic twice would have been the other obvious route, since the create branch already has its matching inline. But that branch already holds two contains calls joined by ||. Adding extraction and a third marker inline, and then repeating it in update, would triple the places to keep in step. A varargs helper keeps the create call site readable with two markers and the update call site with one.

For create, behaviour changes only in the errorMsg argument of the duplicate case. The EF_ERROR branch still comes first and still passes ERROR_MESSAGE with ERROR_CODE_EF_V3. The fallback still passes getNetworkErrorCode() with null. The duplicate case still sends ERROR_CODE_DUPLICATE_SIGNAL, but its second argument is now the extracted name and not always null. errorMsg is declared @Nullable, and the EF branch already fills it with a string, so any listener that handles create errors already copes with a non-null value there. That holds for the create presenter, which implements ISignalsListener and calls createChannel.

For update, the EF branch stays as it is. In the remaining error case I read the message once into a local, look for ERROR_MESSAGE_DUPLICATE_SIGNAL_UPDATE, and report ERROR_CODE_DUPLICATE_SIGNAL with the extracted name on a match. Otherwise I report getStatusCode() with the same message as before. The old comment about there being no duplicate-name matching becomes false, so it has to go. I will rewrite it for the non-duplicate path.

Here is an update example. The server message is "Filter name conflict with existing filter: Morning Movers" and EF_ERROR is false. Today listeners get onSignalUpdateError with the response's status code and that whole sentence. With the change they get onSignalUpdateError(ERROR_CODE_DUPLICATE_SIGNAL, "Morning Movers"). The leading space after the colon is removed by the trim.

Here is a create example. The message is "Unable to create signal due to duplicate name: Alerts". Today the result is onSignalCreateError(ERROR_CODE_DUPLICATE_SIGNAL, null). Afterwards it is onSignalCreateError(ERROR_CODE_DUPLICATE_SIGNAL, "Alerts"). If the message were exactly "There's already a signal with this name:" with nothing after it, substringAfter gives an empty string and trimToNull turns it into null. In that case the result matches today's output exactly.

A null message needs care. StringUtils.contains returns false for a null string, so the marker helper returns null and both handlers fall through to their non-duplicate branch. Create still reports the network error code with null. Update still passes the status code and a null message, as it does today. The extraction helper is only called after a marker has matched, so it never sees a null message in practice. It still tolerates one, because substringAfter returns null for a null input and trimToNull passes null through.

I am matching with contains, as the create path already does, and not startsWith. The server may put a prefix before the marker, and the existing create check works that way on purpose. substringAfter cuts at the first occurrence of the marker, which fits a message that contains the marker once. If a name itself contained the marker text, everything after the first marker, including the second copy, would be returned. That is still the full name, so it is acceptable.

A few comments need updating along the way. The file header says create and update responses become an error code or the resulting channel, and it should now mention the duplicate-name case and the conflicting name. The javadoc on ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V2 describes only create. I will give the update constant its own javadoc now that it is used. The listener interface has no documentation for the two error callbacks, so I will state there what errorMsg carries in each case. That text becomes part of the contract implementers code against.

Nothing in the public surface changes shape. The constructors, load, createChannel and updateChannel keep their signatures. ISignalsListener keeps the same six methods with the same parameters. The two helpers are private static. The presenters that construct the manager and call load, createChannel and updateChannel compile unchanged.

Tests should pin down several cases. For update: a message containing the update marker followed by a name gives the duplicate code and that trimmed name. A marker with nothing after it gives the duplicate code and null. An unrelated message still gives the status code and the message as-is. EF_ERROR still wins over a message that also contains the marker. For create: both V1 and V2 markers give the duplicate code with the extracted name. A create message containing the update marker does not count as a duplicate, and the reverse also holds, because each handler passes only its own markers. A null message in either handler reaches the non-duplicate branch without throwing.

@@ -5,7 +5,8 @@
  * emits that list with fromServer true. The loading flag is the shared state: it drops repeat
  * loads while a request is pending, holds back an empty cache result until the server answers, and
  * becomes the fromServer argument. Create and update responses are turned into an error code or
- * the resulting channel.
+ * the resulting channel. A duplicate-name failure, on create or on update, is reported with
+ * ERROR_CODE_DUPLICATE_SIGNAL and the conflicting name when the server's message names it.
  */
 package com.torrotra.android.signals;
 
@@ -28,12 +29,16 @@
 
 public class SignalsManager extends NonObservingBaseManager<SignalsManager.ISignalsListener> {
 
+    /**
+     * A failed update whose message contains this substring is reported as
+     * ERROR_CODE_DUPLICATE_SIGNAL, with the name that follows it as the error message.
+     */
     private static final String ERROR_MESSAGE_DUPLICATE_SIGNAL_UPDATE = "Filter name conflict with existing filter:";
     // V1 and V2 has the same check
     private static final String ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V1 = "Unable to create signal due to duplicate name:";
     /**
      * A failed create whose message contains either of these two substrings is reported as
-     * ERROR_CODE_DUPLICATE_SIGNAL.
+     * ERROR_CODE_DUPLICATE_SIGNAL, with the name that follows the substring as the error message.
      */
     private static final String ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V2 = "There's already a signal with this name:";
 
@@ -45,10 +50,20 @@
 
         void onSignalsLoadFailed();
 
+        /**
+         * For ERROR_CODE_DUPLICATE_SIGNAL, errorMsg is the conflicting signal name taken from the
+         * server's message, or null when the message names none. For ERROR_CODE_EF_V3 it is the
+         * server's ERROR_MESSAGE; for any other code it is null.
+         */
         void onSignalCreateError(int errorCode, @Nullable String errorMsg);
 
         void onSignalCreated(@NonNull Channel channel);
 
+        /**
+         * For ERROR_CODE_DUPLICATE_SIGNAL, errorMsg is the conflicting signal name taken from the
+         * server's message, or null when the message names none. For ERROR_CODE_EF_V3 it is the
+         * server's ERROR_MESSAGE; for any other code it is the server's message unchanged.
+         */
         void onSignalUpdateError(int errorCode, @Nullable String errorMsg);
 
         void onSignalUpdated(@NonNull Channel channel);
@@ -139,12 +154,18 @@
             if(isEFError){
                 String errorMessage = (String) dataResponse.get("ERROR_MESSAGE");
                 allListeners().onSignalCreateError(BaseDataResponse.ERROR_CODE_EF_V3, errorMessage);
-            } else if ( StringUtils.contains(dataResponse.getMessage(), ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V1) ||
-                    StringUtils.contains(dataResponse.getMessage(), ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V2)) {
-                allListeners().onSignalCreateError(BaseDataResponse.ERROR_CODE_DUPLICATE_SIGNAL, null);
             } else {
-                // Any other failure reports the network error code without a message.
-                allListeners().onSignalCreateError(dataResponse.getNetworkErrorCode(), null);
+                String message = dataResponse.getMessage();
+                String marker = findDuplicateMarker(message, ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V1,
+                        ERROR_MESSAGE_DUPLICATE_SIGNAL_CREATE_V2);
+                if (marker != null) {
+                    // The conflicting name, if the server put one after the marker, goes out as the message.
+                    allListeners().onSignalCreateError(BaseDataResponse.ERROR_CODE_DUPLICATE_SIGNAL,
+                            extractConflictingName(message, marker));
+                } else {
+                    // Any other failure reports the network error code without a message.
+                    allListeners().onSignalCreateError(dataResponse.getNetworkErrorCode(), null);
+                }
             }
          } else {
             Channel channel = (Channel) dataResponse.get("channel");
@@ -159,9 +180,16 @@
                 String errorMessage = (String) dataResponse.get("ERROR_MESSAGE");
                 allListeners().onSignalUpdateError(BaseDataResponse.ERROR_CODE_EF_V3, errorMessage);
             } else {
-                // Unlike create, an update error passes the status code and the server's message
-                // unchanged, with no duplicate-name matching.
-                allListeners().onSignalUpdateError(dataResponse.getStatusCode(), dataResponse.getMessage());
+                String message = dataResponse.getMessage();
+                String marker = findDuplicateMarker(message, ERROR_MESSAGE_DUPLICATE_SIGNAL_UPDATE);
+                if (marker != null) {
+                    // Same reporting as a duplicate-name create: the code plus the conflicting name.
+                    allListeners().onSignalUpdateError(BaseDataResponse.ERROR_CODE_DUPLICATE_SIGNAL,
+                            extractConflictingName(message, marker));
+                } else {
+                    // Any other update failure passes the status code and the server's message unchanged.
+                    allListeners().onSignalUpdateError(dataResponse.getStatusCode(), message);
+                }
             }
         } else {
             Channel channel = (Channel) dataResponse.get("channel");
@@ -169,4 +197,27 @@
         }
     }
 
+    /**
+     * Returns the first of the given markers that the message contains, or null when it contains
+     * none of them or the message is null.
+     */
+    @Nullable
+    private static String findDuplicateMarker(@Nullable String message, @NonNull String... markers) {
+        for (String marker : markers) {
+            if (StringUtils.contains(message, marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker in the message, trimmed, or null
+     * when nothing but whitespace follows it.
+     */
+    @Nullable
+    private static String extractConflictingName(@Nullable String message, @NonNull String marker) {
+        return StringUtils.trimToNull(StringUtils.substringAfter(message, marker));
+    }
+
 }
